When a picked picture is only reachable through a content URI, the temporary copy made for upload is named after the last part of that URI. For gallery and document URIs this is usually a bare id, so the copy has no extension and no recognisable name, and whatever receives the file cannot tell its type from the name.

Name the copy after the file's real name where the provider reports one, and give it an extension matching its type when the name lacks one. Clean unsuitable characters, shorten overlong names, and never fail because name or type is unavailable.

The temporary name comes from `buildTempFileName`, which looks only at the URI. It takes `uri.lastPathSegment`, cuts it after the last slash, falls back to `image.tmp` if nothing usable remains, and puts `upload_` and the current milliseconds in front. The example in its comment, `upload_<millis>_photo.jpg`, assumes that the URI ends in a file name. That holds for some providers, but content URIs are opaque handles and many of them end in a row id instead.

Take `content://media/external/images/media/1234` for a picture that the media store knows as `IMG_0421.jpg`, copied at millisecond 1700000000000. The present lines produce `upload_1700000000000_1234`. The bytes are right, but the name has lost both the original title and the `.jpg`. A document picker URI whose last segment decodes to `image:1234` gives `upload_1700000000000_image:1234`, which has no extension either and also contains a colon.

This matters because `resolveMediaUploadFile` hands back a plain `File`, so its name is the only metadata that travels with the bytes. The phrase screen and the two authentication screens call it to obtain the file they upload. They probably pass the file name on as part of the request, in which case a server or a MIME guess based on the extension has nothing to work with. I have not checked how each of them builds its request, but a correct name is the better input in any case.

The information is available from the provider. `OpenableColumns.DISPLAY_NAME` is the standard column for the user-facing name, and `ContentResolver.getType` gives the MIME type, which `MimeTypeMap` translates into an extension. I could instead read a name from the `LocalMedia` object, but the copy step receives only a `Context` and a `Uri`. Moreover, one media item offers several candidate paths, and a name stored on the item need not describe the candidate that is being copied. Asking the provider about the exact URI keeps name and bytes together, and no public signature has to change.

The order of preference is the display name, then the last path segment as today, then `image` with an extension. The last case still ends in `image.tmp` when the type is unknown too, so a URI with no path and no metadata keeps the name it has now. With the new lines the first example becomes `upload_1700000000000_IMG_0421.jpg`. If the document URI has no display name but reports `image/jpeg`, it becomes `upload_1700000000000_image_1234.jpg`.

Deciding whether a name already has an extension needs some care. Checking for a dot is not enough, because a title such as `Trip 12.05` has a dot and no file type. I therefore ask `MimeTypeMap.hasExtension` about the part after the last dot, in lower case so that `JPG` counts as well as `jpg`. `Trip 12.05` with type `image/jpeg` then becomes `Trip 12.05.jpg` after the prefix, while `photo.JPG` keeps its own extension and spelling. When the extension is known I do not compare it with the reported type, since overruling a name the user can see would be more surprising than leaving it alone.

The opposite case is an extension that the platform's table does not contain, which can happen with newer image formats on older devices. The type is then consulted, and if it yields nothing, the name stays without a suffix of mine. The generic `application/octet-stream` is excluded explicitly: some versions of the table map it to an extension such as `bin`, and turning `scan.heic` into `scan.heic.bin` would be worse than doing nothing.

Display names are free text, which brings two problems that a numeric id does not have. The first is characters. A slash would be read as a directory separator, so the copy would point into a folder that does not exist, and colons, quotes and control characters are awkward in file names and request headers. I replace each of them with an underscore, and the same rule applies to the path segment fallback, which explains the `image_1234` above.

The second problem is length. Android file systems commonly limit a name to 255 bytes, and a long title in a non-Latin script reaches that quickly, so a picture that copies fine under its id today would fail to open for writing. I cap the stem at 60 characters. A UTF-16 unit takes at most 3 bytes in UTF-8, so the stem needs at most 180 bytes, and the prefix with a 13-digit timestamp adds 21, which leaves ample room for an extension. Only the stem is cut, so a recognised extension survives.

Failure handling matters because `buildTempFileName` runs after the input stream has been opened and before the `try` that closes it. An exception from a provider at that point would escape to the caller and leave the stream open. Both lookups therefore catch exceptions and return null, in the same manner as the code around `openInputStream`. A provider that ignores the requested column or returns an empty cursor also ends in null, and a blank display name is treated as missing. The metadata can improve the name, but it can never cost the user the upload.

The millisecond prefix stays, because it is still what separates repeated copies of one URI. Two different pictures can share a display name where their ids differed, so the prefix now also separates those; a clash would need both names to be built within the same millisecond, and I accept that. The lookups add one to three short provider calls on the calling thread, which already opens the stream and copies the bytes there, so the threading expectations do not change.

Tests should use a fake provider and check the name of the returned file. The useful cases are a display name with a known extension, one without an extension plus `image/jpeg`, `Trip 12.05`, a name containing a slash, a title of several hundred characters, and no display name at all. One more case should have both `query` and `getType` throw, and assert that the file is still returned with the full content under a name built from the path segment.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener
 import java.io.File
@@ -11,6 +13,13 @@
 import top.zibin.luban.OnNewCompressListener
 
 object ImageUtils {
+
+    // Longest stem kept in a temp file name. At up to 3 bytes per character in UTF-8 it stays well
+    // below the usual 255-byte limit, with room for the prefix and the extension.
+    private const val MAX_STEM_LENGTH = 60
+
+    // Characters that are a path separator or awkward in file names and request headers.
+    private val unsafeNameChars = Regex("""[\\/:*?"<>|\x00-\x1F]""")
 
     fun lubCompressImage(
         context: Context,
@@ -39,6 +48,8 @@
     }
 
     // Returns the first candidate path of the media that resolves to an existing regular file.
+    // For a content URI this is a cached copy whose name carries the real file name and extension
+    // as far as the provider reports them.
     fun resolveMediaUploadFile(context: Context, media: LocalMedia?): File? {
         if (media == null) {
             return null
@@ -70,7 +81,8 @@
             return null
         }
 
-        // Content URIs cannot be opened as file paths, so their bytes are copied into the cache.
+        // Content URIs cannot be opened as file paths, so their bytes are copied into the cache,
+        // under a name based on what the provider reports for the URI.
         if (rawPath.startsWith("content://")) {
             val uri = Uri.parse(rawPath)
             return copyUriToCacheFile(context, uri)
@@ -96,7 +108,7 @@
         } catch (e: Exception) {
             null
         } ?: return null
-        val outFile = File(context.cacheDir, buildTempFileName(uri))
+        val outFile = File(context.cacheDir, buildTempFileName(context, uri))
 
         return try {
             input.use { ins ->
@@ -114,14 +126,55 @@
         }
     }
 
-    private fun buildTempFileName(uri: Uri): String {
-        val sourceName = uri.lastPathSegment
-            ?.substringAfterLast('/')
-            ?.takeIf { it.isNotBlank() }
-            ?: "image.tmp"
+    // The user-facing file name, or null if the provider has none or cannot be queried.
+    private fun queryDisplayName(context: Context, uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = try {
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+        return displayName?.takeIf { it.isNotBlank() }
+    }
+
+    // The extension for the MIME type of the URI, without the dot, or null if it is unknown.
+    private fun queryMimeExtension(context: Context, uri: Uri): String? {
+        val mimeType = try {
+            context.contentResolver.getType(uri)
+        } catch (e: Exception) {
+            null
+        } ?: return null
+
+        // The generic binary type says nothing about the content, so it yields no extension.
+        if (mimeType == "application/octet-stream") {
+            return null
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    }
+
+    private fun buildTempFileName(context: Context, uri: Uri): String {
+        // Gallery and document URIs often end in a bare id, so the display name comes first.
+        val sourceName = queryDisplayName(context, uri)
+            ?: uri.lastPathSegment
+                ?.substringAfterLast('/')
+                ?.takeIf { it.isNotBlank() }
+            ?: "image.${queryMimeExtension(context, uri) ?: "tmp"}"
+        val safeName = sourceName.replace(unsafeNameChars, "_")
+
+        // Only a registered extension counts, so the "05" in "Trip 12.05" is part of the title.
+        val nameExtension = safeName.substringAfterLast('.', "")
+        val hasKnownExtension = nameExtension.isNotEmpty() &&
+            MimeTypeMap.getSingleton().hasExtension(nameExtension.lowercase())
+
+        val stem = if (hasKnownExtension) safeName.substringBeforeLast('.') else safeName
+        val extension = if (hasKnownExtension) nameExtension else queryMimeExtension(context, uri)
+        val suffix = if (extension.isNullOrBlank()) "" else ".$extension"
 
         // The millisecond prefix keeps repeated copies of the same URI apart, e.g.
         // upload_<millis>_photo.jpg.
-        return "upload_${System.currentTimeMillis()}_$sourceName"
+        return "upload_${System.currentTimeMillis()}_${stem.take(MAX_STEM_LENGTH)}$suffix"
     }
 }
